A node in this tree is tied to its neighbours by a parent link, a numeric parent id and the parent's list of children. Nothing keeps the three in step, and a new node has no list to add to. Moving a node takes several separate calls, and missing one leaves a contradictory tree. It should be possible to attach, move and detach a node in one step, with loops refused. Code should also be able to ask a node for its ancestors, top node, name path and everything below it, and to search there by code. Existing accessors must behave as they do now, and depth and root code texts stay untouched.

The class holds one relationship in three places. A node has an object link to its parent, a numeric parentId beside it, and the parent has a list of children. Each is written by its own setter, and each setter writes only its own value. setParent goes straight to realmSet$parent, which assigns one field, and the comment above that accessor already admits that the ways of naming the parent stay consistent only if callers set both. That comment is the real gap: the rule exists, but only as advice.

A small example shows it. I take a new node with serverId 12 and a second new node with serverId 30, and I call setParent on the second with the first. The link is now right, but getParentId on node 30 still returns 0, and getChildren on node 12 still returns null, because the constructor never creates the list. If I go the other way and add node 30 to the list of node 12, I get a NullPointerException until somebody sets a list first.

With the new behaviour the same intent is a single call, addChild on node 12 with node 30. Afterwards the link of node 30 is node 12, its parentId is 12, and the list of node 12 exists and holds node 30. A second identical call changes nothing visible: the list still has one entry, because I look the child up by node identity before adding and replace the entry in place when it is already there.

The tempting alternative is to make setParent do all of this itself. I decide against it. The setter is probably used when stored or received data is copied field by field, and in that situation a write to the parent's list or to parentId would be a surprise, possibly outside a write transaction. Other code also reads parentId on its own to pick a car model, so the plain accessors have to keep their exact meaning. Separate operations on top of them leave every current call with the result it has today.

Creating an empty list in the constructor is the other obvious idea, and it would remove the null. It would also change what getChildren returns on a new instance, and a caller may tell "not set" from "empty" by that null. I therefore create the list only at the moment a child is attached, and hasChildren treats null and empty alike for code that only wants to know whether there is anything below.

Node identity needs care. The same entry can be held by two Java objects, for instance when it is loaded twice, so comparing references is not enough. isSameNode accepts equals, and otherwise requires a positive serverId shared by both. The word positive matters: serverId is 0 on every new instance, and without that condition any two new nodes would count as one and the second child attached to a list would overwrite the first.

Moving is where the three places drift most easily. addChild first asks the child for its present parent through getParent, which prefers the link and falls back to the id through the helper. A child that knows its old parent only by number is therefore also taken out of that parent's list, provided the helper finds the parent. This is why the operation takes a helper, in the same style as getParent. If the old parent is the target itself, the list entry keeps its position.

I want all reads and checks to come before the first write. The loop checks and the lookup of the previous parent run first, then the link and the id are set, then the old list is trimmed, and the new list is filled last. If the helper is null and a lookup turns out to be necessary, the NullPointerException arrives while the tree is still as it was. Stored nodes still need a write transaction, as with any setter on a Realm object, and I say so in the comment.

Loops are the worst contradiction, since any walk over them would never end. Today nothing stops node 3 from being linked under node 12 while node 12 is linked under node 3. addChild refuses this with an IllegalArgumentException. It checks upward from the target through getParent, and also downward through the child's own lists, because setChildren can fill lists without setting any links, and such a tree would pass the upward check alone.

Data that already contains a loop must not hang the new walks either. getAncestors stops when it meets the starting node or a node it has already collected. The downward walk keeps the path from the start to the current node and skips any item on it. I check only the path rather than everything found so far, because comparing each node with every earlier one grows badly on a wide tree. The cost of that choice is that a node listed under two parents is reported twice, which seems honest for data in that state.

The reading side builds on the ancestor walk. getRoot returns the last ancestor, or the node itself when there is none. getNamePath joins names from the top down, so a node named "B" under one named "A" gives "A > B" with " > " as the separator. A new node has an empty name, so empty and null names are left out rather than producing a dangling separator. At present a caller can only take one step at a time through getParent and call getName on the result.

findByCode checks the node itself and then everything below it, and returns the first match or null. It treats a null or empty code as no match, because an empty code is what a new node carries and matching it would return an arbitrary unfinished entry. I make no promise that codes are unique; the comment says first match in list order, and whether the data guarantees more still has to be checked.

removeChild is the counterpart. It takes the child out of the list and clears both link and id when the child names this node. Clearing only the link would not be enough, because getParent would then find the same parent again by id. If the child's link points to some other node, only the list entry goes and the child's own parent is left alone. Depth and rootCode are texts whose format I do not know, so a move does not rewrite them, and the comment on addChild states that plainly.

A test should pin down attaching to a node without a list, attaching twice, moving from node 12 to another node with the old list shrinking, and moving a child whose old parent is known only by id. It should also cover the refusal of a node under itself and under its own descendant with nothing changed afterwards, two new nodes with serverId 0 staying distinct, and both walks finishing on looped data. Finally it should confirm that setParent alone still leaves parentId as it was, since that is the compatibility I rely on.

@@ -5,7 +5,9 @@
  * children. getParent prefers the link and falls back to looking up the id through a
  * RealmStandardHelper. Public accessors forward to realmGet$ and realmSet$ so that a proxy can
  * back them with stored data. The one exception is the selected flag, which is excluded from
- * storage and read directly.
+ * storage and read directly. On top of the accessors sit the tree operations: addChild and
+ * removeChild change link, id and children list together, and getAncestors, getRoot, getNamePath,
+ * getDescendants and findByCode walk the tree without getting caught in a loop.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -18,6 +20,9 @@
 import io.realm.com_bellemex_milavo_realm_data_RmStandardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance starts with empty strings for all text fields, 0 for both ids, and null for the
  * vehicle detail, parent link and children list.
@@ -38,7 +43,8 @@
     private String rootCode;    // 최상위 Root Code
     /**
      * Kept alongside the parent link. A value of 0 or less means there is no id to look up, and
-     * getParent relies on this.
+     * getParent relies on this. addChild and removeChild write it together with the link, while
+     * the plain setters change only their own field.
      */
     private long parentId;      // 상위 Standard ID
     private String depth;
@@ -58,7 +64,8 @@
     private RmStandard parent;
     /**
      * The constructor does not create this list, so getChildren on a new unmanaged instance
-     * returns null rather than an empty list, and callers must set a list before adding to it.
+     * returns null rather than an empty list. addChild creates the list when it is missing;
+     * callers that add to the list themselves must set one first.
      */
     private RealmList<RmStandard> children;
 
@@ -102,6 +109,22 @@
         realmSet$serverId(serverId);
     }
 
+    /**
+     * Tells whether the other object stands for the same node. Objects loaded separately count as
+     * one node when they share a positive serverId. Nodes without an id match only through equals,
+     * so two new nodes are not taken for each other.
+     */
+    public boolean isSameNode(RmStandard other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+
+        return realmGet$serverId() > 0 && realmGet$serverId() == other.realmGet$serverId();
+    }
+
     public String getVersion() {
         return realmGet$version();
     }
@@ -134,6 +157,19 @@
         realmSet$rootCode(rootCode);
     }
 
+    /**
+     * Returns the topmost node reached through the parents, or this node when it has no parent.
+     * The helper is used as in getParent.
+     */
+    public RmStandard getRoot(RealmStandardHelper helper) {
+        List<RmStandard> ancestors = getAncestors(helper);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+
+        return ancestors.get(ancestors.size() - 1);
+    }
+
     public long getParentId() {
         return realmGet$parentId();
     }
@@ -158,12 +194,57 @@
         realmSet$code(code);
     }
 
+    /**
+     * Looks for a code in this node and everything below it, and returns the first match in list
+     * order or null. An empty code is what a new node carries, so it never matches.
+     */
+    public RmStandard findByCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        if (code.equals(realmGet$code())) {
+            return this;
+        }
+        for (RmStandard item : getDescendants()) {
+            if (code.equals(item.realmGet$code())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Joins the names from the topmost node down to this one. For example, a node named "B" under
+     * a node named "A" gives "A > B" with the separator " > ". Nodes without a name are left out.
+     */
+    public String getNamePath(RealmStandardHelper helper, String separator) {
+        StringBuilder path = new StringBuilder();
+        List<RmStandard> ancestors = getAncestors(helper);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).getName(), separator);
+        }
+        appendName(path, getName(), separator);
+
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
     public String getIcon() {
@@ -230,6 +311,44 @@
         return realmGet$parent();
     }
 
+    /**
+     * Returns the parents of this node, nearest first, each found as in getParent. The walk stops
+     * at a node it has already met, so looped data gives a finite list.
+     */
+    public List<RmStandard> getAncestors(RealmStandardHelper helper) {
+        List<RmStandard> ancestors = new ArrayList<>();
+        RmStandard current = getParent(helper);
+        while (current != null && !isSameNode(current) && indexOfNode(ancestors, current) < 0) {
+            ancestors.add(current);
+            current = current.getParent(helper);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * A node is not its own descendant.
+     */
+    public boolean isDescendantOf(RmStandard other, RealmStandardHelper helper) {
+        return indexOfNode(getAncestors(helper), other) >= 0;
+    }
+
+    /**
+     * Position of the node in the list by isSameNode, or -1.
+     */
+    private static int indexOfNode(List<RmStandard> nodes, RmStandard node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSameNode(node)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Changes the link only. Use addChild to move a node with its id and the children lists.
+     */
     public void setParent(RmStandard parent) {
         realmSet$parent(parent);
     }
@@ -240,6 +359,119 @@
 
     public void setChildren(RealmList<RmStandard> children) {
         realmSet$children(children);
+    }
+
+    /**
+     * Also false when no list has been set.
+     */
+    public boolean hasChildren() {
+        return realmGet$children() != null && !realmGet$children().isEmpty();
+    }
+
+    /**
+     * Places a node under this one, moving it away from its previous parent if it has one. The
+     * link, the parentId and the children lists are changed together; depth and rootCode are left
+     * as they are. While this node has no serverId, the child is tied to it by the link alone.
+     * Stored nodes must be changed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if child is null, is this node or lies above this node
+     */
+    public void addChild(RmStandard child, RealmStandardHelper helper) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        // Lists may have been set without parent links, so the loop check looks up and down.
+        if (isSameNode(child) || isDescendantOf(child, helper)
+                || indexOfNode(child.getDescendants(), this) >= 0) {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+
+        // Looked up before the first write, because the link set below hides the old parent.
+        RmStandard previous = child.getParent(helper);
+
+        child.realmSet$parent(this);
+        child.realmSet$parentId(realmGet$serverId());
+        if (previous != null && !isSameNode(previous)) {
+            previous.dropFromChildren(child);
+        }
+
+        if (realmGet$children() == null) {
+            realmSet$children(new RealmList<RmStandard>());
+        }
+        int index = indexOfNode(getChildren(), child);
+        if (index < 0) {
+            getChildren().add(child);
+        } else {
+            getChildren().set(index, child);
+        }
+    }
+
+    /**
+     * Takes a node out from under this one. The child's link and parentId are both cleared if they
+     * name this node; a child linked to another node keeps that parent. Returns false when the
+     * node was neither listed here nor naming this node as its parent.
+     */
+    public boolean removeChild(RmStandard child) {
+        if (child == null) {
+            return false;
+        }
+
+        boolean listed = dropFromChildren(child);
+        RmStandard linked = child.realmGet$parent();
+        boolean named;
+        if (linked != null) {
+            named = isSameNode(linked);
+        } else {
+            named = child.realmGet$parentId() > 0 && child.realmGet$parentId() == realmGet$serverId();
+        }
+        if (named) {
+            child.realmSet$parent(null);
+            child.realmSet$parentId(0);
+        }
+
+        return listed || named;
+    }
+
+    private boolean dropFromChildren(RmStandard child) {
+        if (!hasChildren()) {
+            return false;
+        }
+        int index = indexOfNode(getChildren(), child);
+        if (index < 0) {
+            return false;
+        }
+        getChildren().remove(index);
+
+        return true;
+    }
+
+    /**
+     * Returns every node below this one, each parent before its own children. Only the children
+     * lists are followed, and a node listed under two parents appears twice.
+     */
+    public List<RmStandard> getDescendants() {
+        List<RmStandard> found = new ArrayList<>();
+        collectDescendants(found, new ArrayList<RmStandard>());
+
+        return found;
+    }
+
+    /**
+     * path holds the nodes from the start down to the current one; an item already on it would
+     * close a loop and is skipped.
+     */
+    private void collectDescendants(List<RmStandard> found, List<RmStandard> path) {
+        if (!hasChildren()) {
+            return;
+        }
+        path.add(this);
+        for (RmStandard item : getChildren()) {
+            if (indexOfNode(path, item) < 0) {
+                found.add(item);
+                item.collectDescendants(found, path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -400,7 +632,8 @@
 
     /**
      * Setting the link does not update parentId or the parent's children, so the two ways of
-     * naming the parent stay consistent only if callers set both.
+     * naming the parent stay consistent only if callers set both or go through addChild and
+     * removeChild.
      */
     @Override
     public void realmSet$parent(RmStandard parent) {
